The paging wrapper and the security-condition builder in OracleDialect each spell out the same text twice. Both branches of the offset check append the same upper-bound clause. The where/and decision is also repeated for real conditions and for the 1=1 placeholder. Collapse both repetitions so the rules live in one place. The generated SQL must not change by a single character.

In getLimitString, both branches of `if (offset > 0)` append the identical "WHERE Y.ROWNO<=" plus limit plus ") Z " fragment. They differ only in the lower-bound clause. One branch writes "WHERE Z.ROWNO>=" with the offset and a trailing space. The other writes the literal "WHERE Z.ROWNO>=0" with no trailing space. In trim, the loop over the tmps entries has an outer if/else on whether str is non-blank. Each arm then repeats the same inner test, `sql.toLowerCase().indexOf("where") > 0 || strBuf.length() > 0`, to choose between " and " and " where ". The arms differ only in the text that follows, either str or "1=1". This matters because a future change to the joining rule, for example how "where" is detected, would have to be made twice, and the two copies could drift apart.

I hoist the shared upper-bound append above the offset check. Inside the branch I keep only the two lower-bound forms exactly as they are, including the missing trailing space in the else case. For trim, I first pick the condition: str when it is non-null and non-blank after trimming, otherwise "1=1". Then I pick the joiner with the single existing test, and append joiner, condition and a space. I do not merge the two bound clauses into one format string. Doing that would change the trailing whitespace of the offset ≤ 0 case, and callers may compare or log that text.

Behaviour stays identical. str is appended untrimmed, as before, and the blank check still uses str.trim() only for the test. The joiner test still runs against sql before substitution and against strBuf's length, so the first condition decides between " where " and " and ", and later ones always get " and ". The existing comments move with the logic and still describe it accurately.

Examples a test should pin down: offset 11 and limit 20 still produce "... X ) Y WHERE Y.ROWNO<=20) Z WHERE Z.ROWNO>=11 ". Offset 0 still ends in "WHERE Z.ROWNO>=0". For "select * from t @{m1,t1,q}" with a cache answer of "a=1", the block still becomes " where a=1 ". With a null answer it becomes " where 1=1 ". With two entries where the first answer is empty and the second is "b=2", the result is " where 1=1  and b=2 ", both before and after.

@@ -48,11 +48,10 @@
 		// Both bounds are inclusive ROWNUM positions, and limit is the last row, not a count.
 		// Offset 11 with limit 20 gives Y.ROWNO<=20 and Z.ROWNO>=11, which is rows 11 to 20. An
 		// offset of 0 or less keeps every row up to limit.
+		sqlBuf.append(new StringBuffer().append("WHERE Y.ROWNO<=").append(limit).append(") Z ").toString());
 		if (offset > 0) {
-			sqlBuf.append(new StringBuffer().append("WHERE Y.ROWNO<=").append(limit).append(") Z ").toString());
 			sqlBuf.append(new StringBuffer().append("WHERE Z.ROWNO>=").append(offset).append(" ").toString());
 		} else {
-			sqlBuf.append(new StringBuffer().append("WHERE Y.ROWNO<=").append(limit).append(") Z ").toString());
 			sqlBuf.append("WHERE Z.ROWNO>=0");
 		}
 		log.debug(sqlBuf.toString());
@@ -105,23 +104,13 @@
 						log.debug(new StringBuffer().append("--OracleDialect-----tableAlias--------").append(tableAlias).toString());
 						String str = this.securityCache.selectUserSecurity(moduleid,tableid,tableAlias,type,session);
 						log.debug(new StringBuffer().append("--dagtapriv--value--------").append(str).toString());
-						if(str != null && str.trim().length() > 0){
-							// The first condition joins with " and " when "where" appears anywhere
-							// in the query, even after the block, and otherwise with " where ".
-							// Later conditions always use " and ".
-							if(sql.toLowerCase().indexOf("where") > 0 || strBuf.length() > 0){
-								strBuf.append(new StringBuffer().append(" and ").append(str).append(" ").toString());
-							}else{
-								strBuf.append(new StringBuffer().append(" where ").append(str).append(" ").toString());
-							}	
-						}else{
-							if(sql.toLowerCase().indexOf("where") > 0 || strBuf.length() > 0){
-								// An empty or null condition adds 1=1 in its place.
-								strBuf.append(" and 1=1 ");
-							}else{
-								strBuf.append(" where 1=1 ");
-							}	
-						}
+						// An empty or null condition adds 1=1 in its place.
+						String cond = (str != null && str.trim().length() > 0) ? str : "1=1";
+						// The first condition joins with " and " when "where" appears anywhere
+						// in the query, even after the block, and otherwise with " where ".
+						// Later conditions always use " and ".
+						String joiner = (sql.toLowerCase().indexOf("where") > 0 || strBuf.length() > 0) ? " and " : " where ";
+						strBuf.append(new StringBuffer().append(joiner).append(cond).append(" ").toString());
 						log.debug(new StringBuffer().append("--OracleDialect-----strBuf--------").append(strBuf.toString()).toString());
 					}
 					log.debug(new StringBuffer().append("--OracleDialect-----strBuf-end-------").append(strBuf.toString()).toString());
